Once a directive's visual latency is being measured, a caller has no clean way to say that its visuals will never appear. If a render with the same id turns up much later, it is still recorded and gives a misleading latency. Let callers abandon the measurement for a given directive id and learn whether that stopped anything. Other ids must be unaffected, an abandoned id must stay off if set up again, and a finished abandon must guarantee no later recording.

Recording is controlled by sShouldRecordMetrics together with sDirectiveUniqueId. recordVisualUPLMetrics returns early when the flag is off, and otherwise records whenever the id it receives equals the stored one. Its own comment says the flag is not cleared there, so a matching call records again until the id repeats or changes. Nothing in that rule covers a directive that is given up before it is drawn. The measurement stays open, and any later render with that id is taken as the end of the user's wait.

The present code does have an accidental way out: calling setUPLMetricRecorderDetails again with the same id sets the flag to false. I don't want callers to lean on that. It needs an intent and a context that have nothing to do with stopping, and if the stored id has moved on in the meantime, the call would probably start a fresh measurement for the abandoned directive instead of ending one. A separate method, cancelUPLMetricRecording, takes only the id and can never start anything. It returns true when recording was on for that id and is now off, and false when there was nothing to stop.

Take setup with id "a", followed by the directive being dropped and a late recordVisualUPLMetrics("a"). Today the flag is still true and the ids match, so with a recorder in place recordUserPerceivedLatency is called with the Visual type. With the new method, cancelUPLMetricRecording("a") returns true and the late call leaves at the flag check. If the caller cancels "b" while "a" is being measured, the result is false and a render of "a" still records as it does now.

I keep sDirectiveUniqueId after a cancel on purpose. Clearing it would let a repeated setup for "a" pass the equality check and begin a second measurement partway through the same directive. It would also make a null id look like the stored one. With the id kept, the existing branch catches the repeat and leaves recording off, which matches how repeats are already treated. The recorder itself can be dropped, since no path uses it again for that id. Cancelling before any setup, even with null, finds the flag off and returns false.

Dropping the recorder matters for threading. setUPLMetricRecorderDetails is synchronized but recordVisualUPLMetrics is not, and it checks sRecorder for null and then uses it in a separate read. A cancel landing between the two would cause a null dereference, or a recording could finish after the cancel had returned. Making the record method synchronized as well closes both gaps. Its signature stays otherwise the same, so TemplateManager and VisualMetricsRecorderUtil call it as before. The cost is that a render may wait briefly for the lock. Whether recordUserPerceivedLatency can block for long still has to be checked, though I expect it is short.

Tests should pin down that a render after a cancel records nothing, that a cancel for another id leaves the current one recording, that a second cancel returns false, and that setting up the cancelled id again stays silent while a new id records normally. A cancel after a successful recording still returns true, because the flag stays on after recording; the method's description therefore speaks of recording being on, not of latency being unrecorded.

@@ -26,7 +26,8 @@
     public static synchronized void setUPLMetricRecorderDetails(Intent intent, String directiveUniqueId, Context context) {
         // Repeating the same id turns recording off rather than reusing the recorder. This keeps
         // latency from being recorded twice for one directive, and a null id matches a stored null
-        // id.
+        // id. A cancelled id is still stored, so setting it up again also ends here and recording
+        // stays off.
         if (TextUtils.equals(directiveUniqueId, sDirectiveUniqueId)) {
             sShouldRecordMetrics = false;
             return;
@@ -38,12 +39,13 @@
     }
 
     /**
-     * If the event is not for the directive we're measuring, discard
+     * If the event is not for the directive we're measuring, or that measurement was cancelled,
+     * discard
      * @param directiveUniqueId unique id of the directive.
      */
-    public static void recordVisualUPLMetrics(String directiveUniqueId) {
+    public static synchronized void recordVisualUPLMetrics(String directiveUniqueId) {
         // The flag is not cleared here, so each matching call after setup records again until the
-        // id repeats or changes.
+        // id repeats, changes or is cancelled.
         if (!sShouldRecordMetrics) return;
         if (TextUtils.equals(directiveUniqueId, sDirectiveUniqueId)) {
             if (sRecorder != null) {
@@ -54,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Abandons the measurement of a directive whose visuals will not be shown, so that a later
+     * render with the same id records nothing. Ignored if that directive is not the one being
+     * measured.
+     * @param directiveUniqueId unique id of the directive.
+     * @return true if recording was on for this directive and is now off, false otherwise
+     */
+    public static synchronized boolean cancelUPLMetricRecording(String directiveUniqueId) {
+        if (!sShouldRecordMetrics || !TextUtils.equals(directiveUniqueId, sDirectiveUniqueId)) {
+            return false;
+        }
+        Log.d(TAG, "Cancelling Visual UPL metrics for id: " + directiveUniqueId);
+        // Keep the stored id, so that a repeated setup for the cancelled directive does not start
+        // a new measurement partway through.
+        sShouldRecordMetrics = false;
+        sRecorder = null;
+        return true;
+    }
 }
